The responses cache and the images cache are both placed under the app's external cache directory. When external storage is unavailable or cannot be written, neither cache has a usable place on disk. Nothing reports this, and every response and image is fetched again for as long as the process lives.

Both caches should keep working on such devices by using the app's internal cache directory. Images should take less room there, at most 20 MB, because internal space is scarcer. Where external storage is writable, locations and limits stay as they are: 10 MB for responses and 90 MB for images.

Both cache providers build their directory the same way, with `new File(app.getExternalCacheDir(), ...)`, using "responses" for one and "images" for the other. The platform documents that `getExternalCacheDir()` may return null when shared storage is not available, for instance when a card is removed or the volume is shared with a computer. Neither provider considers that case, and the Java constructor hides it: a null parent does not throw, it just yields a path made of the child name alone.

Take the null case under the present lines. `provideCache` gets a `File` whose path is the relative string "responses", and `providePublicCache` gets "images". A relative path resolves against the process working directory, which on Android is normally the file system root, so the caches aim at `/responses` and `/images`. An app cannot create directories there. As far as I know OkHttp treats cache I/O failures as misses during ordinary calls, so requests still succeed and the only symptom is that nothing is ever stored. Because both providers are singletons, that choice then holds for the life of the graph, even if storage comes back a minute later.

There is a second, quieter variant. If the external directory was created earlier and the volume is now mounted read-only, `getExternalCacheDir()` can still hand back a non-null path. Testing for null alone would let that through, and the cache would be just as dead. So the question I want answered is whether the named subdirectory exists, or can be created, and can be written.

The natural fallback is `app.getCacheDir()`. It belongs to the app, needs no permission, does not depend on a mounted volume, and the system may clear it when space runs low, which is the right contract for a cache. Moving both caches there permanently would be simpler, but it would abandon what is already stored externally on healthy devices and push up to 90 MB of images onto internal storage for everyone. Running with no cache when external storage is missing would be honest about the present outcome but would not improve it.

Size needs its own decision. The responses cache is capped at 10 * 1024 * 1024, or 10,485,760 bytes, and that is modest enough to keep in either location. The images cache is allowed 94,371,840 bytes, which is a lot to put silently on the internal partition of an older device, and older devices are the likeliest to have removable storage. I settle on 20 * 1024 * 1024, or 20,971,520 bytes, for images held internally. I considered deriving the limit from free space, but the cache itself consumes that space, so the limit would drift from one start to the next. A fixed number is predictable.

Since the two providers differ only in name and limits, the decision belongs in one private method, `createCache`, which takes the directory name and the two limits. A small companion, `findWritableExternalDir`, answers the external question and returns null when there is no usable directory. The module already marks a private factory method with `@Nullable` for the same kind of answer, so this fits its style. The limits become named constants, and the explanations of the byte counts move to them.

With the null example again, and an internal cache directory of `/data/data/app/cache`, the responses cache now lands in `/data/data/app/cache/responses` with 10,485,760 bytes, and the images cache in `/data/data/app/cache/images` with 20,971,520. With a writable external directory of `/sdcard/app/cache`, the results are `/sdcard/app/cache/responses` and `/sdcard/app/cache/images` with the same limits as today, so existing cached content is still found.

Some edges remain. The location is chosen once, when the singleton is created, so storage that vanishes mid-run is not handled until the next start. If external storage returns on a later start, the internal copy is left unused until the system or the user clears it; I accept that, given the 20 MB and 10 MB ceilings. OkHttp expects to own its cache directory, so it is still worth checking that nothing else in the app uses "responses" or "images" under the internal cache directory. The writability check may create the subdirectory a little earlier than OkHttp would, which is harmless because OkHttp accepts an existing one.

Nothing changes for the dependency graph. The provider names, parameters, qualifiers and scopes stay the same, and `DataModule` only includes this module by class, so it compiles as before. The header comment describes the caches and should now say where they live.

Tests should call the two providers with an `Application` whose directories are controlled, then read the directory and maximum size back from the returned `Cache`. Three situations matter: a writable external directory, a null one, and one where the subdirectory cannot be created, most easily arranged by pointing the external path at a regular file. The first pins today's paths and limits; the other two pin the internal path, with 10,485,760 bytes for responses and 20,971,520 for images. Asserting that the two directories differ is also worthwhile, since sharing one would let images evict responses.

@@ -5,7 +5,8 @@
  * source and other service objects. Dagger calls each @Provides method after resolving its
  * parameters from this module or others in the graph, and methods marked @Singleton run at most
  * once per graph. The unqualified Cache feeds both the main client and HttpCacheManager, while the
- * @PublicApi cache feeds only the public client.
+ * @PublicApi cache feeds only the public client. Both caches live on external storage when it can
+ * be written at creation time, and in the app's internal cache directory otherwise.
  */
 package com.solvotec.logic.base.module;
 
@@ -104,6 +105,16 @@
 })
 public class ApiModule {
 
+	// 10 * 1024 * 1024 = 10,485,760 bytes; OkHttp evicts the least recently used entries once
+	// that size is exceeded.
+	private static final long RESPONSES_CACHE_SIZE = 10 * 1024 * 1024;
+
+	// 90 * 1024 * 1024 = 94,371,840 bytes on external storage.
+	private static final long IMAGES_CACHE_SIZE = 90 * 1024 * 1024;
+
+	// 20 * 1024 * 1024 = 20,971,520 bytes; internal storage is scarcer, so images get less of it.
+	private static final long INTERNAL_IMAGES_CACHE_SIZE = 20 * 1024 * 1024;
+
 	// If reading a certificate or setting up TLS throws, the exception is only logged and the
 	// client keeps OkHttp's default socket factory; the cookie handler, timeout, protocols, cache
 	// and interceptor are set either way.
@@ -160,10 +171,8 @@
 
 	@Provides
 	@Singleton Cache provideCache (Application app){
-		File cacheDir = new File(app.getExternalCacheDir(), "responses");
-		// 10 * 1024 * 1024 = 10,485,760 bytes; OkHttp evicts the least recently used entries once
-		// that size is exceeded.
-		return new Cache(cacheDir, 10 * 1024 * 1024);
+		// Small enough to keep the same limit on internal storage.
+		return createCache(app, "responses", RESPONSES_CACHE_SIZE, RESPONSES_CACHE_SIZE);
 	}
 
 	@Provides @Singleton HttpCacheManager provideCacheManager(Cache cache){
@@ -172,10 +181,9 @@
 
 	@Provides
 	@PublicApi @Singleton Cache providePublicCache(Application app){
-		File cacheDir = new File(app.getExternalCacheDir(), "images");
-		// 90 * 1024 * 1024 = 94,371,840 bytes in its own directory, so filling it with images
-		// never evicts entries from the responses cache.
-		return new Cache(cacheDir, 90 * 1024 * 1024);
+		// Kept in its own directory, so filling it with images never evicts entries from the
+		// responses cache.
+		return createCache(app, "images", IMAGES_CACHE_SIZE, INTERNAL_IMAGES_CACHE_SIZE);
 	}
 
 
@@ -196,6 +204,29 @@
 			okClient.setSslSocketFactory(legacySocketFactory);
 		}
 		return okClient;
+	}
+
+	// Prefers external storage and falls back to the internal cache directory, which is always
+	// available to the app. The choice holds for the life of the returned cache.
+	private Cache createCache(Application app, String name, long externalSize, long internalSize) {
+		File externalDir = findWritableExternalDir(app, name);
+		if (externalDir != null) {
+			return new Cache(externalDir, externalSize);
+		}
+		return new Cache(new File(app.getCacheDir(), name), internalSize);
+	}
+
+	// Null when external storage is not available, or when the named directory cannot be created
+	// or written there, as on a volume mounted read-only.
+	@Nullable
+	private File findWritableExternalDir(Application app, String name) {
+		File externalCacheDir = app.getExternalCacheDir();
+		if (externalCacheDir == null) {
+			return null;
+		}
+		File dir = new File(externalCacheDir, name);
+		boolean exists = dir.isDirectory() || dir.mkdirs();
+		return exists && dir.canWrite() ? dir : null;
 	}
 
 	@Nullable
